The bind-and-withdraw walkthrough can pass or fail for the wrong reasons. When the card is changed, it waits for "a dialog with a left button", which the already-dismissed binding confirmation satisfies at once, so the click may land on the old dialog. It also builds each screen from whatever intent the previous one started without checking which screen that intent targets. Finally, it claims the card number is stored only after confirmation but never checks that. The test should act only on what each step really produced and should pin down the confirmation ordering.

The test chains four screens. Each one after the wallet screen is built with Robolectric.buildActivity from the intent its predecessor started, and two of the steps go through a confirmation dialog found with ShadowDialog.getLatestDialog(). Two things make the chain weaker than its comments claim. Neither the dialogs nor the intents are tied to the step that is supposed to have produced them.

The dialog problem is a real bug. In the card-change step the wait is only `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_iphone_LeftBtn) != null`. By then the binding confirmation has already been clicked and dismissed, but it is still the latest dialog Robolectric knows about until a new one opens. It has the same left button, so the wait can succeed immediately. The following performClick then goes to the stale binding dialog and not to the change confirmation. The binding step is stricter because it also checks isShowing(). But even that step only accepts "the latest dialog is showing and has a left button". If the withdraw option dialog from the wallet screen were still showing with such a button, the check would not tell the two apart.

The fix I want is to remember the latest dialog right before each submit click. The test then waits for a dialog that is a different object, is showing, and has the left button, and it clicks that captured dialog instead of asking getLatestDialog() again. Both confirmation steps need exactly this, so I put it in one small private helper, awaitConfirmDialog(previous), that waits and returns the dialog. Asking for "not the previous one" is simpler and more reliable than waiting for the old dialog to disappear, because a dismissed dialog never leaves the shadow's record. It also handles the first step, where the previous dialog is the withdraw choice.

Take the change step as an example. Today, after submit, getLatestDialog() can return the binding confirmation: not null, with a left button, and no longer showing. The wait ends at once and the click hits that dialog. With the new lines the previous dialog is that same binding confirmation. It is equal to previous and not showing, so the wait keeps going until the change screen opens its own confirmation, and the click goes there.

The intents have a similar gap. buildActivity(WithdrawCash_Activity.class, intent) builds a withdraw screen no matter which class the intent names. If binding started some other screen, the test would quietly build the expected one anyway, and the comment "Binding starts the withdraw screen" would be untested. I pull each started intent into a local and assert that getComponent().getClassName() equals the expected activity's class name before building from it. I do this for the wallet-to-binding, binding-to-withdraw and withdraw-to-change hops. These screens probably start explicit intents built with the target class, so the component is probably set. If one turns out to use an implicit intent, the assertion will show it, which is the point.

The third gap is the claim that the bank account is saved only after the confirmation. Today the test asserts the stored number only after the confirm click, so a screen that saves on submit would pass too. Before the confirm click I add a check that the stored account is not yet the new number. The courier starts with no card, so "bankCard" may be missing, null, or lack "bankAccount". The existing chain mine().getAsJsonObject("bankCard").get("bankAccount").getAsString() would throw in those cases. So I add a storedBankAccount() helper that reads mine().get("bankCard") as a JsonElement, returns null when it is absent or not an object, and otherwise returns the account string or null. mine() probably returns a Gson JsonObject, given the getAsJsonObject and get calls already made on it, which is why the helper imports JsonElement. In the change step the old card is definitely stored, so there I simply assert that it still reads "6222021001123456789" while the change confirmation is open, using the existing chain.

No existing assertion is loosened. The final checks on both card numbers, the wallet value 10800, the balance text "128.50" and the "修改成功" toast stay as they are. The name prefill checks and the enabled-submit check are untouched as well. The imports gain android.app.Dialog for the captured dialogs, assertFalse for the pre-confirmation check, and JsonElement for the helper.

One edge case is that the dialog captured before a submit could be null if no dialog had ever opened. The helper's comparison latest != previous copes with that, and it also checks latest for null, so a slow dialog just keeps the wait going. Another is that capturing must happen before performClick. If the screen opened its dialog synchronously and the capture came afterwards, the test would wait for a dialog that never comes. So in both steps the capture line sits directly above the submit click.

Once this is in, the test pins down four things. Each hop starts the screen named in its comment. Each confirmation is a fresh, visible dialog belonging to its own step. The new card number is stored only after the binding confirmation. The old number is still stored until the change is confirmed.

@@ -7,13 +7,16 @@
 package com.prinotor.kuaidiyuan.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.prinotor.kuaidiyuan.R;
 import com.prinotor.kuaidiyuan.activity.BindingBankCard_Activity;
 import com.prinotor.kuaidiyuan.activity.Sum_Activity;
@@ -37,24 +40,31 @@
 		sum.findViewById(R.id.Sum_Withdraw).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_withdraw_me).performClick();
 		waitFor(() -> shadowOf(sum).peekNextStartedActivity() != null);
-		BindingBankCard_Activity bind = Robolectric.buildActivity(BindingBankCard_Activity.class,
-				shadowOf(sum).getNextStartedActivity()).setup().get();
+		Intent toBind = shadowOf(sum).getNextStartedActivity();
+		// The started intent really targets the binding screen, not just any screen.
+		assertEquals(BindingBankCard_Activity.class.getName(), toBind.getComponent().getClassName());
+		BindingBankCard_Activity bind = Robolectric.buildActivity(BindingBankCard_Activity.class, toBind)
+				.setup().get();
 		// The name field comes prefilled from the verified name.
 		assertEquals("张师傅(实名认证姓名)", ((EditText) bind.findViewById(R.id.BindingBankCard_NameEd)).getText().toString());
 		((EditText) bind.findViewById(R.id.BindingBankCard_bankNumberEd)).setText("6222021001123456789");
+		Dialog beforeBindSubmit = ShadowDialog.getLatestDialog();
 		bind.findViewById(R.id.BindingBankCard_submit).performClick();
-		// The test waits until the confirmation dialog with its left button is actually showing.
-		waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_iphone_LeftBtn) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_iphone_LeftBtn).performClick();
+		// The test waits until a new confirmation dialog with its left button is actually showing.
+		Dialog bindConfirm = awaitConfirmDialog(beforeBindSubmit);
+		// Nothing is stored while the confirmation is still open.
+		assertFalse("6222021001123456789".equals(storedBankAccount()));
+		bindConfirm.findViewById(R.id.dialog_iphone_LeftBtn).performClick();
 		waitFor(bind::isFinishing);
 		// The bank account is saved only after the confirmation, and the screen finishes then.
 		assertEquals("6222021001123456789", mine().getAsJsonObject("bankCard").get("bankAccount").getAsString());
 
 		// Binding starts the withdraw screen, which is built from the intent the binding screen
 		// started.
-		WithdrawCash_Activity cash = Robolectric.buildActivity(WithdrawCash_Activity.class,
-				shadowOf(bind).getNextStartedActivity()).setup().get();
+		Intent toCash = shadowOf(bind).getNextStartedActivity();
+		assertEquals(WithdrawCash_Activity.class.getName(), toCash.getComponent().getClassName());
+		WithdrawCash_Activity cash = Robolectric.buildActivity(WithdrawCash_Activity.class, toCash)
+				.setup().get();
 		// The withdraw screen shows the same 128.50 balance that was passed to the wallet as
 		// 12850.
 		assertEquals("128.50", text(cash, R.id.WithdrawCash_meony));
@@ -66,20 +76,50 @@
 		assertEquals(10800, mine().get("wallet").getAsInt());
 
 		cash.findViewById(R.id.WithdrawCash_UpdataBankCard).performClick();
-		UpdataBankCard_Activity change = Robolectric.buildActivity(UpdataBankCard_Activity.class,
-				shadowOf(cash).getNextStartedActivity()).setup().get();
+		Intent toChange = shadowOf(cash).getNextStartedActivity();
+		assertEquals(UpdataBankCard_Activity.class.getName(), toChange.getComponent().getClassName());
+		UpdataBankCard_Activity change = Robolectric.buildActivity(UpdataBankCard_Activity.class, toChange)
+				.setup().get();
 		// This screen uses full-width parentheses around the label, unlike the binding screen.
 		assertEquals("张师傅（实名认证姓名）", text(change, R.id.UpdataBankCard_name));
 		((EditText) change.findViewById(R.id.UpdataBankCard_IDCard)).setText("11010519491231002X");
 		((EditText) change.findViewById(R.id.UpdataBankCard_newBankCardNum)).setText("6217000000123456786");
 		// Submit is enabled once both the ID number and the new card number are filled.
 		assertTrue(change.findViewById(R.id.UpdataBankCard_submit).isEnabled());
+		Dialog beforeChangeSubmit = ShadowDialog.getLatestDialog();
 		change.findViewById(R.id.UpdataBankCard_submit).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_iphone_LeftBtn) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_iphone_LeftBtn).performClick();
+		// The dismissed binding confirmation stays the latest dialog until a new one opens, so only
+		// a fresh, showing confirmation is accepted here.
+		Dialog changeConfirm = awaitConfirmDialog(beforeChangeSubmit);
+		// The old card stays stored until the change is confirmed.
+		assertEquals("6222021001123456789", mine().getAsJsonObject("bankCard").get("bankAccount").getAsString());
+		changeConfirm.findViewById(R.id.dialog_iphone_LeftBtn).performClick();
 		waitFor(change::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// The stored bank account now holds the new card number.
 		assertEquals("6217000000123456786", mine().getAsJsonObject("bankCard").get("bankAccount").getAsString());
 	}
+
+	/**
+	 * Waits for a confirmation dialog opened after {@code previous} that is showing and has its left
+	 * button, so a dismissed dialog from an earlier step is never clicked by mistake.
+	 */
+	private Dialog awaitConfirmDialog(Dialog previous) {
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != previous && latest.isShowing()
+					&& latest.findViewById(R.id.dialog_iphone_LeftBtn) != null;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The stored bank account number, or null while the courier has no card. */
+	private String storedBankAccount() {
+		JsonElement card = mine().get("bankCard");
+		if (card == null || !card.isJsonObject()) {
+			return null;
+		}
+		JsonElement account = card.getAsJsonObject().get("bankAccount");
+		return account == null || account.isJsonNull() ? null : account.getAsString();
+	}
 }
